In the synchronizer that records when methods were last tested, the results of a batch live in four collections on the instance. They are right only because every batch remembers to clear all four first, and they stay in memory after the last batch until another one starts. Several helpers also change them as a side effect, which hides what a batch really produces. Results should belong to the batch that computes them, with no clearing step and nothing left on the instance afterwards. What is written to the indexes, and the public entry point, must stay the same.

The synchronizer works batch by batch, but what a batch produces is not modelled as something the batch owns. Four final fields hold it: the covered files, the executed methods, the timestamps to write and the newly covered methods grouped by partition. processBatch begins by clearing all four, the per-file code fills them, and persistResults reads them back at the end. The class comment has to warn that they are instance state cleared at the start of each batch, which is a sign that the lifetime sits in the wrong place.

The root of the awkwardness is that correctness rests on four clear calls staying in step with four fields. If someone adds a fifth collection and forgets its clear call, the second batch writes the first batch's entries again. Nothing in the types prevents that, and a run with only one batch does not show it. The comment above the clear calls says as much: without them, results of the previous batch would be persisted a second time.

The second consequence is retention. Clearing happens when a batch starts, not when it ends, so the contents of the last batch stay reachable from the instance. TestGapSynchronizer keeps its MethodLastTestedSynchronizer in a final field, so the object probably outlives a single run. The executed methods carry MethodInfo objects and the other collections carry paths and regions, so a whole batch of them can sit there with no further use. This is a matter of tidiness and memory rather than a wrong result.

The third point is readability. addUpdatedTestInfoData and updateNewlyCoveredMethods look like helpers over their parameters, yet their only effect is to alter fields. updateNewlyCoveredMethods takes both a map entry and that entry's region, plus the whole map of last coverage timestamps, merely to decide whether one location is appended to one list. Recording a single covered method is spread over three consecutive calls that a reader has to put together again.

I therefore give the results their own small type, a private static nested class called BatchResult, and create a new one at the top of processBatch where the clear calls stand now. It owns the four collections and offers three operations that match what can happen to a file or method: a covered file is added, an executed method is added, or an old timestamp is carried forward. Once processBatch returns, the synchronizer itself no longer refers to any of it.

The smaller alternative is to keep the fields and clear them again after persisting. That releases the memory on the normal path, but an exception from an index would skip it unless a finally block were added, and the need to keep fields and clear calls in step would remain. Another option is to turn the four collections into local variables and pass them all into processCoverageForFile, which already has seven parameters. One object that carries them is easier to follow and adds only one parameter.

I leave schedulingCommit and parameters as fields. They are set once by process and hold the same values for every batch, so they do not share the clearing problem, and passing them through all the lookups would widen the work without helping this goal. persistResults also stays on the outer class, because it needs deltaIndex and executedMethodIndex, which are fields there. It simply receives the batch's results as an argument and reads the collections from it.

BatchResult needs one fact about the commit, its timestamp, which is the value written for a covered method. I pass the plain timestamp to the constructor rather than the descriptor, so the class cannot do anything else with the commit. processBatch already has the descriptor as a parameter at that point and compares coverage timestamps against it, so the same value both selects the relevant coverage and is recorded.

The decision on newly covered methods becomes simpler along the way. isNewlyCovered currently takes partition, path, region, method info and the full timestamp map, and does the lookup itself. In the new form the caller looks up the last test timestamp and hands over the optional value, so isNewlyCovered compares just two things. The condition is unchanged: true when there is no earlier timestamp, or when the last change is strictly greater than the last test. The javadoc above it, with its example of 100 against 150, 80 and 100, stays accurate.

Take a covered, non-trivial method outside test code in partition "unit", last tested at 100, changed at 150, with a commit timestamp of 300. Today it goes into executedMethods, gets an access key paired with 300, and is appended to the "unit" list because 150 is greater than 100. With the new code addExecutedMethod does the same three things in the same order with the same values. If the last change is at 100 instead, the comparison is false in both forms, so the first two entries are made and the "unit" list is not touched.

Now take a method with no covered line. With an old timestamp of 100, the present code adds its access key paired with 100 and moves on; carryForwardTimestamp adds that same pair. With no old timestamp, the optional is empty and neither version adds anything, so a method that was never tested stays absent from the update. I keep Optional as the parameter type, because the existing lookup already returns it and the empty case is the one that must not turn into a zero.

Order and emptiness need care when persisting. The covered files are still written whenever the batch loaded any coverage, even if the list is empty; executed methods and timestamps are still written only when there are some; and the newly covered store is still called every time, even with an empty map. I keep those four calls in their present sequence with the same conditions. The per-partition lists are now created through computeIfAbsent rather than putIfAbsent followed by get, which yields the same map but does not allocate a list that is then thrown away.

There is one more small gain in handing each batch new collections. At present every index call in every batch receives the same list and map objects, and those objects are emptied when the next batch begins. Should an index hold on to what it was given instead of copying it, its data would vanish underneath it. I have no reason to think that any of them does so, but with separate objects the question no longer arises.

A test should pin the batch boundary first: with enough changed files for two batches, each index should receive only the entries of the current batch, and the first batch's arguments should still hold their contents afterwards. Beyond that I would cover a method with an old timestamp and no covered lines, one with neither, and a covered method whose last change is equal to its last test, which must not count as newly covered. The signature of process does not change, so callers need no adjustment, and the class comment has to describe the new ownership.

@@ -2,11 +2,11 @@
  * Processes a commit's line-coverage changes to record, per partition and method region, when each
  * method was last covered by tests. process first handles deleted coverage keys, then works
  * through the added or changed keys in sorted batches of 500. Each batch loads coverage, method
- * containers and file content, maps covered lines onto each method's line range, and fills four
- * shared collections that persistResults writes out at the end of the batch. Timestamps carried
- * forward are the maximum found across the old last-tested indexes. The collections are instance
- * state cleared at the start of each batch, and schedulingCommit and parameters are only valid
- * once process has set them.
+ * containers and file content, maps covered lines onto each method's line range, and fills a
+ * BatchResult that persistResults writes out at the end of the batch. Timestamps carried forward
+ * are the maximum found across the old last-tested indexes. Each batch works on a BatchResult of
+ * its own, while schedulingCommit and parameters are instance state that is only valid once
+ * process has set them.
  */
 package com.melnevo.index.testgap;
 
@@ -89,24 +89,6 @@
 	private KeyDelta coverageDelta;
 
 	/**
-	 * Files in the current batch with at least one covered method, including trivial or test-code
-	 * ones; handed to deltaIndex.
-	 */
-	private final List<PartitionAndPath> coveredPartitionsAndPaths = new ArrayList<>();
-
-	/**
-	 * Covered methods that are neither trivial nor in test code; only filled for the current
-	 * batch.
-	 */
-	private final List<AssociatedMethodInfo> executedMethods = new ArrayList<>();
-
-	/** timestamps that changes have to be set to */
-	private final PairList<MethodLastTestedIndex.AccessKey, Long> updatedTestInfoData = new PairList<>();
-
-	/** newly covered methods, grouped by partition */
-	private final Map<String, List<MethodLocation>> newlyCoveredMethodsByPartition = new HashMap<>();
-
-	/**
 	 * Its timestamp both selects which coverage counts and is the value written for covered
 	 * methods.
 	 */
@@ -141,11 +123,9 @@
 
 	private void processBatch(CommitDescriptor schedulingCommit, TestInfoProcessorParameters parameters,
 			List<PartitionAndPath> changedCoverageInfoKeysBatch) throws StorageException {
-		// Without clearing, results of the previous batch would be persisted a second time.
-		coveredPartitionsAndPaths.clear();
-		executedMethods.clear();
-		updatedTestInfoData.clear();
-		newlyCoveredMethodsByPartition.clear();
+		// Every batch collects into its own object, so nothing of a previous batch can be persisted
+		// a second time.
+		BatchResult batchResult = new BatchResult(schedulingCommit.getTimestamp());
 		Map<PartitionAndPath, LineCoverageInfo> coverageInfosByPartitionAndPath = coverageIndex
 				.getCoverageInfos(changedCoverageInfoKeysBatch);
 		// Only coverage whose timestamp equals the scheduling commit's is processed; the
@@ -183,10 +163,10 @@
 			}
 
 			processCoverageForFile(entry.getKey().getPartition(), uniformPath, container, entry.getValue(),
-					tokenElementInfo, lastCoverageTimestamps, testCodePaths.contains(uniformPath));
-		}
-
-		persistResults(coverageInfosByPartitionAndPath);
+					tokenElementInfo, lastCoverageTimestamps, testCodePaths.contains(uniformPath), batchResult);
+		}
+
+		persistResults(coverageInfosByPartitionAndPath, batchResult);
 	}
 
 	/**
@@ -302,7 +282,8 @@
 	 */
 	private void processCoverageForFile(String partition, String uniformPath, MethodInfoContainer container,
 			LineCoverageInfo coverageInfo, TokenElementInfo tokenElementInfo,
-			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps, boolean pathIsTestCode) {
+			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps, boolean pathIsTestCode,
+			BatchResult batchResult) {
 
 		boolean coveredAtLeastOneMethod = false;
 
@@ -324,7 +305,7 @@
 			// A method counts as covered if any fully or partially covered line falls in its line
 			// range.
 			if (coveredLines.noneMatch(lineBasedRegion::containsPosition)) {
-				addUpdatedTestInfoData(partition, uniformPath, region,
+				batchResult.carryForwardTimestamp(partition, uniformPath, region,
 						getLastTestTimestamp(partition, uniformPath, lastCoverageTimestamps, region));
 				continue;
 			}
@@ -337,12 +318,11 @@
 				continue;
 			}
 
-			executedMethods.add(new AssociatedMethodInfo(uniformPath, region, methodInfo));
-			addUpdatedTestInfoData(partition, uniformPath, region, Optional.of(schedulingCommit.getTimestamp()));
-			updateNewlyCoveredMethods(partition, uniformPath, lastCoverageTimestamps, entry, region);
+			batchResult.addExecutedMethod(partition, uniformPath, region, methodInfo,
+					getLastTestTimestamp(partition, uniformPath, lastCoverageTimestamps, region));
 		}
 		if (coveredAtLeastOneMethod) {
-			coveredPartitionsAndPaths.add(new PartitionAndPath(partition, uniformPath));
+			batchResult.addCoveredFile(partition, uniformPath);
 		}
 	}
 
@@ -353,15 +333,6 @@
 			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps, OffsetBasedRegion region) {
 		return Optional.ofNullable(lastCoverageTimestamps.get(new Pair<>(partition,
                 new MethodLocation(uniformPath, region))));
-	}
-
-	/**
-	 * An empty timestamp adds nothing, so methods never tested before stay absent from the update.
-	 */
-	private void addUpdatedTestInfoData(String partition, String uniformPath, OffsetBasedRegion region,
-			Optional<Long> timestamp) {
-		timestamp.ifPresent(updatedTimestamp -> updatedTestInfoData.add(
-				new MethodLastTestedIndex.AccessKey(partition, uniformPath, region), updatedTimestamp));
 	}
 
 	private static void correctLineCoverage(LineCoverageInfo coverageInfo, TokenElementInfo tokenElementInfo) {
@@ -369,16 +340,6 @@
 		// preprocessor tokens.
 		CoverageMetricSynchronizerBase.correctLineCoverage(tokenElementInfo, coverageInfo,
 				tokenElementInfo.getShallowEntitiesWithPreprocessorTokens(), true);
-	}
-
-	private void updateNewlyCoveredMethods(String partition, String uniformPath,
-			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps, Entry<OffsetBasedRegion, MethodInfo> entry,
-			OffsetBasedRegion region) {
-		if (isNewlyCovered(partition, uniformPath, region, entry.getValue(), lastCoverageTimestamps)) {
-			// putIfAbsent creates each partition's list once; later methods append to it.
-			newlyCoveredMethodsByPartition.putIfAbsent(partition, new ArrayList<>());
-			newlyCoveredMethodsByPartition.get(partition).add(new MethodLocation(uniformPath, region));
-		}
 	}
 
 	private static Stream<Integer> getCoveredLines(LineCoverageInfo coverageInfo) {
@@ -404,32 +365,87 @@
 	 * or no method was covered. The update list mixes carried-forward and new timestamps, and the
 	 * newly-covered store is called every batch, even with an empty map.
 	 */
-	private void persistResults(Map<PartitionAndPath, LineCoverageInfo> coverageInfosByPartitionAndPath)
-			throws StorageException {
+	private void persistResults(Map<PartitionAndPath, LineCoverageInfo> coverageInfosByPartitionAndPath,
+			BatchResult batchResult) throws StorageException {
 		if (!coverageInfosByPartitionAndPath.isEmpty()) {
-			deltaIndex.addCoveredFiles(schedulingCommit, coveredPartitionsAndPaths);
-		}
-		if (!executedMethods.isEmpty()) {
-			executedMethodIndex.addExecutedMethods(schedulingCommit, executedMethods);
-		}
-		if (!updatedTestInfoData.isEmpty()) {
-			parameters.getNewLastTestedIndex().setLastTestedTimestamps(updatedTestInfoData,
+			deltaIndex.addCoveredFiles(schedulingCommit, batchResult.coveredPartitionsAndPaths);
+		}
+		if (!batchResult.executedMethods.isEmpty()) {
+			executedMethodIndex.addExecutedMethods(schedulingCommit, batchResult.executedMethods);
+		}
+		if (!batchResult.updatedTestInfoData.isEmpty()) {
+			parameters.getNewLastTestedIndex().setLastTestedTimestamps(batchResult.updatedTestInfoData,
 					schedulingCommit.getTimestamp());
 		}
 		parameters.getNewlyCoveredMethodsIndex().storeMethodsAsNewlyCovered(schedulingCommit,
-				newlyCoveredMethodsByPartition);
+				batchResult.newlyCoveredMethodsByPartition);
 	}
 
 	/**
 	 * A method is newly covered when it has no earlier test timestamp or changed after it was last
 	 * tested: with last tested 100, a change at 150 gives true, while 80 or 100 give false.
 	 */
-	private static boolean isNewlyCovered(String partition, String uniformPath, OffsetBasedRegion region,
-			MethodInfo methodInfo, Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps) {
-		Optional<Long> lastTestTimestamp = getLastTestTimestamp(partition, uniformPath, lastCoverageTimestamps,
-				region);
+	private static boolean isNewlyCovered(MethodInfo methodInfo, Optional<Long> lastTestTimestamp) {
 		return (lastTestTimestamp.isEmpty()
 				|| methodInfo.getLastChangedTimestamp() > lastTestTimestamp.get());
 	}
 
+	/**
+	 * Collects everything a single batch writes out at its end. A new instance is created for each
+	 * batch and is not kept once the batch has been persisted.
+	 */
+	private static class BatchResult {
+
+		/** The value written as last-tested timestamp for covered methods. */
+		private final long commitTimestamp;
+
+		/**
+		 * Files with at least one covered method, including trivial or test-code ones; handed to
+		 * deltaIndex.
+		 */
+		private final List<PartitionAndPath> coveredPartitionsAndPaths = new ArrayList<>();
+
+		/** Covered methods that are neither trivial nor in test code. */
+		private final List<AssociatedMethodInfo> executedMethods = new ArrayList<>();
+
+		/** Timestamps to write, both carried-forward and new ones. */
+		private final PairList<MethodLastTestedIndex.AccessKey, Long> updatedTestInfoData = new PairList<>();
+
+		/** Newly covered methods, grouped by partition. */
+		private final Map<String, List<MethodLocation>> newlyCoveredMethodsByPartition = new HashMap<>();
+
+		private BatchResult(long commitTimestamp) {
+			this.commitTimestamp = commitTimestamp;
+		}
+
+		private void addCoveredFile(String partition, String uniformPath) {
+			coveredPartitionsAndPaths.add(new PartitionAndPath(partition, uniformPath));
+		}
+
+		/**
+		 * Keeps the old timestamp of a method that is not covered. An empty timestamp adds nothing,
+		 * so methods never tested before stay absent from the update.
+		 */
+		private void carryForwardTimestamp(String partition, String uniformPath, OffsetBasedRegion region,
+				Optional<Long> lastTestTimestamp) {
+			lastTestTimestamp.ifPresent(timestamp -> updatedTestInfoData
+					.add(new MethodLastTestedIndex.AccessKey(partition, uniformPath, region), timestamp));
+		}
+
+		/**
+		 * Records a covered method as executed with the commit timestamp. The given old timestamp
+		 * only decides whether the method also counts as newly covered.
+		 */
+		private void addExecutedMethod(String partition, String uniformPath, OffsetBasedRegion region,
+				MethodInfo methodInfo, Optional<Long> lastTestTimestamp) {
+			executedMethods.add(new AssociatedMethodInfo(uniformPath, region, methodInfo));
+			updatedTestInfoData.add(new MethodLastTestedIndex.AccessKey(partition, uniformPath, region),
+					commitTimestamp);
+			if (isNewlyCovered(methodInfo, lastTestTimestamp)) {
+				newlyCoveredMethodsByPartition.computeIfAbsent(partition, key -> new ArrayList<>())
+						.add(new MethodLocation(uniformPath, region));
+			}
+		}
+	}
+
 }
